The source filter list can mark the wrong row, or no row at all. If the screen is opened with arguments that carry no source type, nothing is marked, although with no arguments at all type 1 is selected. After a tap, the mark stays on the row that was selected when the screen opened, and recreating the screen goes back to that old row too.

The marked row should always be the current choice: type 1 when no type is passed, the tapped row from the moment of the tap, and the same row after recreation. What a tap hands back must not change.

The whole selection lives in one private field, `sourceType`, which the comment above it describes as the type of the selected row. Today it is written in `onCreate`, from the arguments, and `onItemClick` never touches it. So the field really means "the type this screen was opened with", and that is only the same as the current choice until the user taps something.

There are three ways for the marked row to be wrong, and they share that cause. The first is the initial value. `arguments?.getInt("EXTRA_SOURCE_TYPE") ?: 1` looks as if it defaults to 1, but the elvis operator only applies when `arguments` is null. A bundle without the key makes `getInt` return 0, which is not null, so `sourceType` becomes 0. The types are 1 to 3, so no row matches.

The second is the tap. `onItemClick` takes the status at the tapped position, puts it in a bundle and posts it, and leaves `sourceType` alone. If the host keeps this fragment alive after receiving the choice, for example by hiding it and showing it again, the old row is still marked. The third is recreation: `onCreate` receives `savedInstanceState` but reads only the arguments, and those still hold the type from when the screen was opened.

Two inputs make this concrete. With a non-null bundle that lacks `EXTRA_SOURCE_TYPE`, the present code ends with `sourceType` at 0, and the new code ends with 1. With type 1 passed in and a tap on the row of type 3, the present field stays at 1, and a recreated fragment reads 1 again. With the new code the field becomes 3 on the tap, 3 is written to the saved state, and the recreated fragment starts from 3.

For the initial value I pass the default to `getInt` itself and keep the elvis operator for null arguments, so both routes end at `DEFAULT_SOURCE_TYPE`. I do not correct a type that is passed explicitly but matches no row. A subclass, `ItemSourceFilterGroupFragment`, supplies its own rows through `fetchPage`, so this class should not decide which explicit values are legal. Marking type 1 for an unknown value could also hide a mistake in the caller.

For the tap I add a small function, `selectSourceType`, that stores the new type and asks the adapter to bind its rows again. Storing the field alone is not enough, because rows already on screen keep the look they were given when they were last bound. Pull to refresh is turned off in `initViews`, so the user has no refresh gesture to correct the display either.

I considered notifying only the old and the new position. That saves almost nothing on a list this short, and it depends on list positions matching adapter positions, which a list widget with its own header or footer rows may not guarantee. `notifyDataSetChanged` has no such dependency. When the tapped type is already selected, the function returns early, since there is nothing to redraw.

The order inside `onItemClick` matters. `postSharedData` probably leads the host to close or hide this screen, so I move the selection before the bundle is built and posted. The posted bundle keeps the same key, `EXTRA_SOURCE_VALUE`, and the same parcelable status. Tapping the row that is already selected still posts, because the early return only leaves `selectSourceType` and not the click handler.

For recreation I write the field in `onSaveInstanceState` and let the saved value take precedence over the arguments in `onCreate`. Writing the tapped type back into the arguments bundle would also survive recreation, but it changes an object the caller may still hold, and it does nothing when there are no arguments. The saved state has its own key, so the value passed in and the value restored stay separate. On a first launch `savedInstanceState` is null and the arguments decide, as they should.

Existing callers need no change. `ItemListFragment` creates the fragment with the no-argument constructor, which stays, and a fragment without arguments still starts at type 1. The subclass inherits all three corrections, because it overrides `fetchPage` and the new work happens elsewhere. The header comment and the comment on the field both tie the selection to the type passed in, so they have to be reworded. One thing still to check is whether any host passes an empty bundle and relies on nothing being marked, though that seems unlikely given the intended fallback of 1.

A test should pin down the starting value for null arguments, for a bundle without the key and for a bundle with type 2, expecting 1, 1 and 2. It should then tap the row of type 3 and check that this row alone is marked and that exactly one status of type 3 is posted. Finally, it should recreate the fragment after that tap, with its original arguments still saying 1, and expect type 3 to be marked. A second tap on the same row should post again and leave the mark where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three source choices, checks and colors the one matching the type passed
- * in, and hands the tapped ItemSourceStatus to postSharedData under EXTRA_SOURCE_VALUE. The class
- * is open, and a subclass replaces only fetchPage, keeping this selection and click flow.
+ * Shows a fixed list of three source choices, checks and colors the selected one, and hands the
+ * tapped ItemSourceStatus to postSharedData under EXTRA_SOURCE_VALUE. The selection starts from the
+ * type passed in, follows every tap and survives recreation of the fragment. The class is open, and
+ * a subclass replaces only fetchPage, keeping this selection and click flow.
  */
 package com.youzan.mobile.biz.common.ui.filter
 
@@ -25,10 +26,10 @@
 
 open class ItemSourceFilterFragment : AbsItemListFragment<ItemSourceStatus>(), ItemClickSupport.OnItemClickListener {
     /**
-     * The type of the selected row, read in onCreate from EXTRA_SOURCE_TYPE and matched against
-     * types 1 to 3.
+     * The type of the selected row, matched against types 1 to 3. onCreate takes it from the saved
+     * state or else from EXTRA_SOURCE_TYPE, and selectSourceType moves it when a row is tapped.
      */
-    private var sourceType = 1
+    private var sourceType = DEFAULT_SOURCE_TYPE
     override fun getContentLayoutId() = R.layout.item_sdk_fragment_inner_list
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -73,17 +74,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback 1 applies only when arguments is null; a bundle without the key yields 0
-        // from getInt.
-        sourceType = arguments?.getInt("EXTRA_SOURCE_TYPE") ?: 1
+        // The default is needed twice: for null arguments and for a bundle without the key.
+        val passedType = arguments?.getInt("EXTRA_SOURCE_TYPE", DEFAULT_SOURCE_TYPE)
+                ?: DEFAULT_SOURCE_TYPE
+        // After recreation the arguments still hold the type the screen was opened with, so a saved
+        // selection wins over them.
+        sourceType = savedInstanceState?.getInt(STATE_SOURCE_TYPE, passedType) ?: passedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
         val status = items[position]
+        // Move the selection before posting, because the receiver may close this screen.
+        selectSourceType(status.type)
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_SOURCE_VALUE", status)
         // The whole ItemSourceStatus, not just its type, is sent as a Parcelable.
         postSharedData(bundle)
+    }
+
+    /**
+     * Makes the row of the given type the selected one. Rows read sourceType only while they are
+     * bound, so the visible ones are bound again to move the check and the color.
+     */
+    private fun selectSourceType(type: Int) {
+        if (type == sourceType) {
+            return
+        }
+        sourceType = type
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initViews(root: ViewGroup?) {
@@ -95,5 +118,15 @@
         (recyclerView as TitanRecyclerView).setOnItemClickListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * The type selected when the caller passes none.
+         */
+        private const val DEFAULT_SOURCE_TYPE = 1
+
+        /**
+         * Saved state key of the selected type, kept apart from the EXTRA_SOURCE_TYPE argument.
+         */
+        private const val STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE"
+    }
 }
